In the goods grid, an item with no sale price shows nothing where the price goes, so shoppers cannot tell that it is merely unpriced. Let a screen choose a short text for those cells. Deliberately hidden prices must stay hidden, and screens that choose nothing must look as they do today.

When getSalePrice is null or "", the bind code sets both materialRMB and materialPrice to GONE. The class comment says that visibility is decided first from isHidePrice and then from whether the sale price is empty, so two different situations end in the same blank cell: a price withheld on purpose and a price that was never filled in. Only the second deserves an explanation to the shopper, and a screen currently has no means of giving one.

I make the text an optional setting on the adapter, missingPriceText, with a setter. Hard-coding a phrase would change every screen that uses this adapter and would fix the wording here, while the screen knows what suits it. Writing a phrase into the item's sale price would be worse: it would go through the branch for real prices, appear beside the currency label, and travel with the model into the click callback. The setter calls notifyDataSetChanged, so cells already on display pick up a text that is set late.

With a sale price of "" and no text set, both views are GONE, before and after. With "" and the text "Ask in store", the present lines hide both views; the new ones keep the label GONE, put "Ask in store" into materialPrice and make it VISIBLE. A sale price of "99" still shows "99" with the label. An empty text counts as no text, so passing null or "" switches the option off again. The explicit VISIBLE matters because a recycled cell may carry GONE from an earlier item. The new check sits only in the branch reached when the price is not withheld, so an item with isHidePrice true never shows the text.

GoodsListActivity constructs the adapter with just a context and registers a click callback; neither is affected. A test should pin down the unset default, the text with its label hidden, the withheld price, and one holder rebound from a missing price to "99" and back. How a longer phrase fits the price view in the cell layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds material records into grid cells that show a name, an image and, when allowed, a sale
  * price next to a currency label; taps go to the item-click callback. onBindViewHolder decides the
- * price visibility first from isHidePrice and then from whether getSalePrice is empty.
+ * price visibility first from isHidePrice and then from whether getSalePrice is empty; an empty
+ * price can be replaced by the text given to setMissingPriceText.
  * newViewHolder wraps the layout from getLayoutId.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.mall;
@@ -31,6 +32,16 @@
      */
     int TAG_VIEW;
     private RequestOptions requestOptions;
+    private CharSequence missingPriceText;
+
+    /**
+     * Sets the text shown for items without a sale price. Null or "" hides the price view instead,
+     * which is the default. Items that hide their price never show this text.
+     */
+    public void setMissingPriceText(CharSequence text) {
+        missingPriceText = text;
+        notifyDataSetChanged();
+    }
 
 
     public GoodsListAdapter(Context context) {
@@ -87,11 +98,17 @@
             holder.materialRMB.setVisibility(View.GONE);
             holder.materialPrice.setVisibility(View.GONE);
         }else {
-            // TextUtils.isEmpty treats null and "" alike, so a missing price also hides both
-            // views. Example: a sale price of "99" shows "99" with the label, while "" hides both.
+            // TextUtils.isEmpty treats null and "" alike, so a missing price always hides the
+            // label; the price view shows missingPriceText, or is hidden too when none is set.
+            // Example: a sale price of "99" shows "99" with the label.
             if (TextUtils.isEmpty(item.getSalePrice())){
                 holder.materialRMB.setVisibility(View.GONE);
-                holder.materialPrice.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(missingPriceText)){
+                    holder.materialPrice.setVisibility(View.GONE);
+                }else {
+                    holder.materialPrice.setText(missingPriceText);
+                    holder.materialPrice.setVisibility(View.VISIBLE);
+                }
             }else {
                 holder.materialPrice.setText(item.getSalePrice());
                 // Cells are recycled, so VISIBLE must be set explicitly to undo a GONE left by an
